Calendar events for a given idq and idd can only be fetched one day at a time, so a week or month view needs a query per day and gets multi-day events repeatedly. Allow fetching a run of consecutive days at once, keeping single-day lookups unchanged.

The lookup that takes a day plus idq and idd parses the day to its midnight in startDay, copies that instant into endDay and advances it by exactly one calendar day. That fixed 1 is the whole limitation. Because the lookup works on overlap with the day, as its comment says, someone assembling a week from seven calls also gets an event that spans Tuesday and Wednesday in both results and has to weed out the duplicate.

The range logic is already right for longer spans, so only the number of days has to vary. I move the body into getRecordOfDays, which takes a first day and a day count, and let the existing three-argument method call it with a count of 1. I prefer a count to a second date string: it fits the existing add on the calendar, needs no second parse, and cannot produce a last day that lies before the first. A separate copy of the query would be another statement to keep in step. The new method gets its own name because an overload with one more int among idq and idd would be easy to call with the arguments in the wrong order.

For 20141229, endDay is midnight of 20141230 today, and a count of 1 gives the same instant, so the calendar panel, which passes the idq and idd of its current question, keeps its results. With a count of 7 the end becomes midnight of 20150105, covering 29 December to 4 January across the year boundary. Adding calendar days rather than milliseconds also keeps the end at midnight when a clock change falls inside the span.

A count of zero or less would put the end at or before the start, which describes no day at all, so I reject it with an IllegalArgumentException before any date work. The two comments that speak of a single day need to match the wider range. Tests should pin that a count of 1 equals the single-day lookup, that an event spanning two days of a week comes back once, and that 0 is refused.

@@ -53,17 +53,27 @@
 	
 	
 	public Vector getRecordOfDay(String dateYYYYMMDD, int idq, int idd) throws Exception {
+		return getRecordOfDays(dateYYYYMMDD, 1, idq, idd);
+	}
+	
+	
+	/**
+	 * Get all the records that overlap a run of consecutive days, for the given idq and idd
+	 * @param dateYYYYMMDD the first day, e.g. 20141229
+	 * @param days number of days including the first, at least 1 (e.g. 7 for a week)
+	 */
+	public Vector getRecordOfDays(String dateYYYYMMDD, int days, int idq, int idd) throws Exception {
+		if(days < 1) throw new IllegalArgumentException("days must be at least 1: "+days);
 		DAOStatement st = null;
 
-		// Calculate range of Millis for the selected day
+		// Calculate range of Millis for the selected days
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-		// Uses the same day range and overlap rule as getRecordOfDay(String), further filtered by
-		// idq and idd.
+		// Uses the same overlap rule as getRecordOfDay(String), further filtered by idq and idd.
 		Calendar startDay = Calendar.getInstance();
 		startDay.setTime(fmt.parse(dateYYYYMMDD));
 		Calendar endDay = Calendar.getInstance();
 		endDay.setTimeInMillis(startDay.getTimeInMillis());
-		endDay.add(Calendar.DATE, 1);
+		endDay.add(Calendar.DATE, days);
 		
 		st = DAOStatement.prepareStatement("SELECT "+
 				AppDb.TABLE_CALENDAREVENTS.getColumns()+
